Only the dragon level is checked for restarting and then leaving to the level menu. Levels with other enemies, such as the spaceship level, are never restarted in a test, so an enemy that fails to come back after a restart would go unnoticed. The same restart-and-leave check should also cover the spaceship level.

Today aDragonLevelRestartsAndIsLeft plays world 3, level 4 and waits a second. It taps "buttonRestart" and checks that game.game() is a new GameNode that is in kGameStatePlaying. It checks that game.objects(Dragon.class) is not empty, then taps "buttonMenu" and "levelsMenuCall" and expects a LevelsMenuScene layer. The whole sequence is written inline and tied to Dragon. Covering another enemy would mean copying about a dozen lines, and the copies would drift apart.

I move the sequence into a private helper next to rollSlowly. It takes the world, the level number and the enemy class that must be present again after the restart. The dragon test becomes a single call with 3, 4 and Dragon.class. A new aSpaceshipLevelRestartsAndIsLeft calls it with 3, 3 and Spaceship.class; the spaceship tests already open that level and find a Spaceship there. I keep the helper's parameter as Class<?>, which probably fits the generic objects(Class) lookup used everywhere in the file. That way the helper does not assume any common enemy supertype. One option is a parameterised runner, but this file uses plain @Test methods throughout, and a separate method per level keeps each failure named after its enemy.

The waits, the button names and every assertion stay the same as in the dragon test. The not-empty check gains a message: the enemy class's simple name. A failure then says which enemy did not come back, and the check itself is no looser. For world 3, level 4 the helper does exactly what the old method did. For world 3, level 3 it checks the same things, with game.objects(Spaceship.class) required to be non-empty after the restart. The restart and menu buttons are probably part of the shared HUD, so the same tap names should work on the spaceship level. That is what the new test pins down. A wait during the one-second pause after the restart could let the ship act. But it starts moving only once play begins, and the check here is only that it exists.

@@ -50,6 +50,26 @@
 		game.holdUntil(300, () -> level.hero_.body_.getLinearVelocity().x > 1.2f, 2);
 	}
 
+	/**
+	 * Plays the level, restarts it from its button, checks that an enemy of the given class is
+	 * back in the new level and leaves to the level menu.
+	 */
+	private void restartAndLeave(int world, int number, Class<?> enemy) {
+		GameNode level = game.play(world, number);
+		game.waitSeconds(1);
+		game.tapItem("buttonRestart");
+		game.waitSeconds(1);
+		// Restarting puts a new GameNode in place of the old one.
+		assertNotSame(level, game.game());
+		assertEquals(game.screen(), GameNode.kGameStatePlaying, game.game().gameState_);
+		assertFalse(enemy.getSimpleName(), game.objects(enemy).isEmpty());
+		game.tapItem("buttonMenu");
+		game.waitSeconds(0.5f);
+		game.tapItem("levelsMenuCall");
+		game.waitSeconds(1);
+		assertNotNull(game.screen(), game.layer(LevelsMenuScene.class));
+	}
+
 	@Test
 	public void anEnemyRollsWithItsCryIntoTheHoleAndIsSwallowed() {
 		GameNode level = game.play(1, 10);
@@ -88,19 +108,12 @@
 
 	@Test
 	public void aDragonLevelRestartsAndIsLeft() {
-		GameNode level = game.play(3, 4);
-		game.waitSeconds(1);
-		game.tapItem("buttonRestart");
-		game.waitSeconds(1);
-		// Restarting puts a new GameNode in place of the old one.
-		assertNotSame(level, game.game());
-		assertEquals(game.screen(), GameNode.kGameStatePlaying, game.game().gameState_);
-		assertFalse(game.objects(Dragon.class).isEmpty());
-		game.tapItem("buttonMenu");
-		game.waitSeconds(0.5f);
-		game.tapItem("levelsMenuCall");
-		game.waitSeconds(1);
-		assertNotNull(game.screen(), game.layer(LevelsMenuScene.class));
+		restartAndLeave(3, 4, Dragon.class);
+	}
+
+	@Test
+	public void aSpaceshipLevelRestartsAndIsLeft() {
+		restartAndLeave(3, 3, Spaceship.class);
 	}
 
 	@Test
